The navigation methods of the field iterator are cluttered. hasPrevious asks the underlying iterator twice. next and previous wrap already-guarded calls in handlers for an exception that cannot occur, and next keeps a pointless temporary. The behaviour should stay exactly the same, with the code made plain.

Today `hasPrevious` calls `it.hasPrevious()` once and throws the answer away, then calls it again to return it. `next` and `previous` each check `it.hasNext()` or `it.hasPrevious()` before moving, and wrap that in a try block that catches `NoSuchElementException`. A `ListIterator` only throws that exception when you move past either end of the list, and the guard already rules that out, so the catch branches are dead. `next` also copies the element into an `Object newValue` before casting it, which `previous` does not bother with. The two methods say the same thing in two different shapes, and the reader has to work out that the extra parts do nothing.

I want `hasPrevious` to make a single call. I want `next` and `previous` each to collapse to one assignment of `current`, either the cast element or null, followed by returning it. A single guarded expression keeps the contract the javadoc states: at the end of the list `next` returns null and clears `current`, so a following `remove` does nothing. I am not touching `previousIndex`, `nextIndex` or `remove`. Their catches are also unreachable, but they are a separate clean-up and are not part of the movement logic.

Nothing a caller sees changes. The loops elsewhere in the package that use `hasNext()`/`next()` get the same fields in the same order. A `ClassCastException` from a non-field element was never caught before and still is not. A test should walk a two-field struct forwards and backwards. It should check that `next` past the end and `previous` before the start both return null, and that `remove` after such a call leaves the list and `fieldMap` intact.

Take a struct with fields a and b. Two calls to `next` return a and then b. A third call returns null and sets `current` to null, under the present lines through the else branch and under the new lines through the ternary. `hasPrevious` then reports true in both cases. The only difference is that the new code asks the underlying iterator once instead of twice.

@@ -43,7 +43,6 @@
 	}
 
 	public boolean hasPrevious () { 
-		it.hasPrevious();
 		return it.hasPrevious(); 
 	}
 
@@ -52,31 +51,13 @@
 	 * following remove does nothing.
 	 */
 	public NativeField next() {
-		try {
-			if (it.hasNext()) {
-				Object newValue;
-				newValue = (Object)it.next();
-				current = (NativeField)newValue;
-			} else {
-				current = null;
-			}
-			return current;
-		} catch (NoSuchElementException e) {
-			return null;
-		}
+		current = it.hasNext() ? (NativeField)it.next() : null;
+		return current;
 	}
 
 	public NativeField previous() {
-		try {
-			if (it.hasPrevious()) {
-				current = (NativeField)it.previous();
-			} else {
-				current = null;
-			}
-			return current;
-		} catch (NoSuchElementException e) {
-			return null;
-		}
+		current = it.hasPrevious() ? (NativeField)it.previous() : null;
+		return current;
 	}
 
 	/**
